A comic's offline entry cannot tell a reader that any of its episodes failed. Tasks that ended in an error or a file error are counted as finished, just like real completions. A comic where every download failed therefore looks exactly like a fully downloaded one.

The entry should also report how many of its tasks failed, how many of those were file errors, and whether it has any failures or consists only of failures. The offline list could then flag such comics. The existing state, finished count and sort order must stay as they are.

Today getState makes one pass over mDownloads and builds every aggregate the entry exposes: mSpeed, mFinished, mDownSize, mOrderID, mFinishTime and the cached mState. In the switch, STATUS_FILE_ERROR and STATUS_ERROR are stacked onto the STATUS_FINISHED label. All three only increment mFinished and then break. Once the pass is over, no field records which tasks actually completed and which gave up.

This is deliberate for the combined state. The comment says a comic whose tasks all failed reports STATUS_FINISHED, and compareTo relies on that to push such comics into the finished group ordered by finish time. I do not want to change that. A failed task is not going to make progress, so calling the comic running or waiting would be wrong. Moving it between sort groups would also reshuffle the offline list. The gap is purely informational: the failure is folded away and nothing else keeps it.

Take two tasks, one STATUS_FINISHED with finish time 100 and one STATUS_ERROR. Today getState gives mFinished = 2 and mState = STATUS_FINISHED, with nothing else to go on. Now take two tasks that are both STATUS_FILE_ERROR. That also gives mFinished = 2 and STATUS_FINISHED, which is indistinguishable from two good downloads. The fragment that renders the entry switches on getState() and prints the count and sizes, so it has nothing to show a warning with.

The fix rides on the pass that already exists. I add two public counters next to the other aggregates. mFailed counts tasks that ended in either error status. mFileErrors counts the subset that ended in STATUS_FILE_ERROR. They are public int fields prefixed with m, like mFinished, because the surrounding code exposes its aggregates that way and the fragment reads them directly.

In the switch I split the stacked labels into a small fall-through chain. STATUS_FILE_ERROR increments mFileErrors and drops into STATUS_ERROR. That increments mFailed and drops into STATUS_FINISHED, which still increments mFinished and breaks. The switch already uses fall-through deliberately for the running case, with a "drop through" comment, so this keeps its style. Every error task still reaches mFinished++, which means mFinished and the downstream state decision are untouched. With the first example the new lines give mFinished = 2, mFailed = 1, mFileErrors = 0 and still STATUS_FINISHED. With the second they give mFinished = 2, mFailed = 2, mFileErrors = 2 and still STATUS_FINISHED.

I considered giving the errors their own branch outside the finished counter and changing the final state decision. That would make an all-failed comic report something other than STATUS_FINISHED. It would also alter what compareTo does and what the fragment's switch displays. The task explicitly wants the existing state and order kept, so counting alongside rather than instead is the right shape.

The reset block at the top of the recount must zero the new counters with the others. Otherwise a second recount, such as updateDownloadTask clearing mState and calling getState again, would keep adding to the previous totals. The javadoc on getState promises that an empty or null list yields every aggregate at 0. With the reset in place the failure counts satisfy that too, and I mention them there so the promise is explicit.

Beyond the raw fields, callers mostly want two yes/no answers, so I add two methods. hasFailedTasks returns whether mFailed is positive. isAllFailed returns whether the entry is made up entirely of failures. Both call getState() first. If the cache is stale (mState is 0) they trigger the recount, just as compareTo does. If it is fresh they reuse the cached numbers.

For isAllFailed I deliberately avoid comparing mFailed against getOfflineCount(). addDownloadTask appends to mDownloads without clearing mState. So after an append the list size can be larger than the list the cached counters were built from, and mixing the two would give inconsistent answers. Instead I compare within the same pass. If getState() is STATUS_FINISHED, no task was running, waiting or in an unknown status, so every counted task went into mFinished. Then mFailed == mFinished with mFailed > 0 means all of them were failures. An empty list gives STATUS_FINISHED with mFailed = 0, so it correctly reports false rather than "all failed". For the first example isAllFailed is false and hasFailedTasks is true. For the second both are true.

There is one subtle case: a running task alongside an error task. The state is STATUS_RUNNING, mFailed is 1 and mFinished is 1. hasFailedTasks is true, which is useful because the UI can warn while other episodes continue. isAllFailed is false because the state is not finished, which is correct.

The behaviour around addDownloadTask stays as its comment describes: cached aggregates keep their previous values until updateDownloadTask runs. The new counters inherit exactly that, because they are written in the same pass and nowhere else. I extend the comment to name the failure counts explicitly, so nobody expects an append to refresh them. The offline task builder appears to build entries only through addDownloadTask. The fragment then feeds a fresh list through updateDownloadTask, so by the time the list renders the counters should be current.

The file header summarises which aggregates an entry carries. It lists state, speed, downloaded size, newest order ID and latest finish time, so I add the failure counts there to keep it accurate. The existing comment above the error cases also needs widening. It should say that errors are still counted as finished and are additionally tallied as failures, with file errors tallied on their own as well.

Nothing a caller does today changes. updateDownloadTask, getOfflineCount, getState, compareTo, isChecked and all the existing public fields keep their meaning and values. mDownSize still sums bytes across every task regardless of status, because that line sits before the switch and I leave it alone. No stored format or server interaction is involved, since the counters are derived in memory from the task list.

A test should pin several things down. A list with one finished and one STATUS_ERROR task gives mFinished = 2, mFailed = 1, mFileErrors = 0, STATUS_FINISHED, hasFailedTasks true and isAllFailed false. A list of two STATUS_FILE_ERROR tasks gives mFailed = 2, mFileErrors = 2 and isAllFailed true. A null list gives all counters 0 and isAllFailed false. A mix of STATUS_RUNNING and STATUS_ERROR gives STATUS_RUNNING with hasFailedTasks true and isAllFailed false. Calling updateDownloadTask twice with the same list must not double the counts, which guards the reset. Sorting a mixed list should produce the same order as before, since compareTo is untouched.

@@ -1,7 +1,7 @@
 /*
  * Aggregates the download tasks of one comic into a single offline entry with a combined state,
- * speed, downloaded size, newest order ID and latest finish time, and orders such entries for
- * display. getState computes these aggregates lazily and caches the result in mState, where 0
+ * speed, downloaded size, newest order ID, latest finish time and failure counts, and orders such
+ * entries for display. getState computes these aggregates lazily and caches the result in mState, where 0
  * means stale. updateDownloadTask replaces the task list and forces a recount, while
  * addDownloadTask only appends. compareTo reads the aggregates through getState, so sorting a list
  * triggers any pending recount.
@@ -43,6 +43,12 @@
     // 最新的任务id
     public long mOrderID;
 
+    // 以错误结束的任务数量（包含文件错误），这些任务同时计入 mFinished
+    public int mFailed;
+
+    // 以文件错误结束的任务数量，是 mFailed 的一部分
+    public int mFileErrors;
+
     // 状态，0 表示需要重新计算
     private int mState;
 
@@ -61,7 +67,7 @@
     /**
      * Returns the cached state when it is non-zero; otherwise resets every aggregate and rebuilds
      * them in one pass over the tasks. A null or empty list yields STATUS_FINISHED with every
-     * aggregate at 0.
+     * aggregate at 0, including mFailed and mFileErrors.
      */
     public int getState() {
         if (mState != 0) {
@@ -73,6 +79,8 @@
         mDownSize = 0;
         mOrderID = 0;
         mFinishTime = 0;
+        mFailed = 0;
+        mFileErrors = 0;
 
         int downloading = 0;
         int predloading = 0;
@@ -96,9 +104,16 @@
                     break;
 
                 // Both error states count as finished, so a comic whose tasks all failed reports
-                // STATUS_FINISHED.
+                // STATUS_FINISHED. They are also tallied in mFailed, and a file error is
+                // additionally tallied in mFileErrors.
                 case EpDownloadEntity.STATUS_FILE_ERROR:
+                    mFileErrors++;
+                    // drop through
+
                 case EpDownloadEntity.STATUS_ERROR:
+                    mFailed++;
+                    // drop through
+
                 case EpDownloadEntity.STATUS_FINISHED:
                     // Finished
                     mFinished++;
@@ -141,6 +156,27 @@
         return mDownloads != null ? mDownloads.size() : 0;
     }
 
+    /**
+     * Returns whether any task ended in STATUS_ERROR or STATUS_FILE_ERROR. Recounts first if the
+     * cached state is stale, otherwise uses the counts of the last recount.
+     */
+    public boolean hasFailedTasks() {
+        getState();
+        return mFailed > 0;
+    }
+
+    /**
+     * Returns whether every task ended in an error state. Such a comic still reports
+     * STATUS_FINISHED; an empty comic is not considered failed. The answer comes from the same
+     * recount as the other aggregates, so tasks appended since then are not included.
+     */
+    public boolean isAllFailed() {
+        if (getState() != EpDownloadEntity.STATUS_FINISHED) {
+            return false;
+        }
+        return mFailed > 0 && mFailed == mFinished;
+    }
+
     public void updateDownloadTask(List<EpDownloadEntity> downloads) {
         mDownloads = downloads;
         // Clearing mState before calling getState is what makes the new list take effect; without
@@ -150,8 +186,8 @@
     }
 
     /**
-     * Does not clear mState, so the cached aggregates keep their previous values until
-     * updateDownloadTask is called.
+     * Does not clear mState, so the cached aggregates, including the failure counts, keep their
+     * previous values until updateDownloadTask is called.
      */
     public void addDownloadTask(EpDownloadEntity down) {
         if (mDownloads == null) {
